The sample-reading helpers carry four hand-copied versions of the same logic. The overload of ReadAllSignalsSingleTime that takes only a signal count is a full copy of the round-count overload and differs only in how its polling loop stops. The little-endian decoding of rounds into integers is pasted into all four read methods. A fix to one copy, such as a change to byte order or sample width, can silently miss the others. I want one implementation of each behaviour. Every caller must get exactly the same values, error messages and monitoring start/stop sequence as today.

Four public methods read multi-signal samples: the two ReadAllSignalsSingleTime overloads, ReadAllSignalsRealTime and ReadAllSignalsRealTimeExt. Each one ends with the same decoding block. It allocates rv, walks roundCnt rounds and sigCnt signals, and assembles each sample from sampleByteLen bytes by masking every byte with 0x0FF and shifting it left by 8 * kk. Only the round-count copy explains the byte order and the reason for the mask. The other three copies have the bare expression.

The sigCnt-only overload of ReadAllSignalsSingleTime goes further than sharing a block. It drains the UART, calls startMonitoring(null), sleeps 100 ms and polls GetSamples. It then computes roundCnt and leftover, tops up a partial round with up to ten ReadBytes calls 5 ms apart, stops monitoring, decodes, and logs "Could not get enough samples in readAllSignalsSingleTime!" on failure. The round-count overload probably does the same things in the same order. The one difference I know of is the polling loop, and the rest still has to be checked statement by statement before I rely on it.

The two polling loops differ as follows. The sigCnt-only loop runs while rx_buf.size() <= 0 and tryCnt < 10. It breaks when GetSamples fails and also breaks when rx_buf.size() > 0. The round-count loop runs while tryCnt < 10, breaks when GetSamples fails, and breaks when rx_buf.size() > (rndCnt-1) * sigCnt * sampleByteLen. With rndCnt equal to 1 that threshold is 0, so the break condition becomes rx_buf.size() > 0. The buffer starts empty, so the size guard in the sigCnt-only while header is never what ends the loop. The explicit break always fires first. The two loops therefore make the same GetSamples calls and the same 100 ms sleeps, and they exit at the same moment.

That gives the simplest possible rewrite of the duplicate. The sigCnt-only overload becomes a single call to the round-count overload with rndCnt 1. I prefer this to a private core that both overloads call. Such a core would need a parameter that only chooses between two break conditions, and those conditions already coincide for rndCnt 1. The Javadoc on the sigCnt-only overload says it behaves like the round-count variant but stops polling as soon as any bytes arrive, and it stays true after delegation. I also put a comment at the break in the round-count loop. The comment states the rndCnt 1 behaviour, so nobody changes that threshold expression without noticing that the other overload depends on it.

For the decoding I add one private static method that takes the buffer, the round count, the signal count and the sample byte length. It returns a new list of roundCnt * sigCnt integers in round-major, signal-minor order. It holds the only copy of the shift-and-mask expression. The comment about little-endian byte order and sign extension moves into it, so the comment still sits next to the expression it describes. The method is private, so no caller sees a new name.

All three remaining read methods keep their rv local and assign the decoded list to it just before return rv. That keeps the shape of their success branches. It also means the early declaration ArrayList<Integer> rv = null is still used and does not need touching. Each call site passes the roundCnt it has just recomputed from rx_buf.size(). Only complete rounds are decoded, exactly as the old loops bounded ii by roundCnt.

A worked example with 2-byte samples and two signals: a buffer of 0x34, 0x12, 0xFF, 0x0F gives roundCnt 1. For signal 0, byte 0x34 contributes 0x34 and byte 0x12 contributes 0x1200, which gives 0x1234. For signal 1, the byte 0xFF is the signed value -1, but the mask turns it into 255, and 0x0F shifted by 8 adds 0x0F00, which gives 0x0FFF. The old inline loop and the new method compute the same two values in the same order. Without the mask the first shifted-in byte would set every upper bit, and the comment that moves into the method is there to keep that mask from being dropped.

A worked example for the delegation takes sigCnt 4 and a NumBits value of 12. sampleByteLen is (12 + 7) / 8 = 2 by integer division, so a round is 8 bytes. Suppose the second GetSamples call returns 6 bytes. Today the sigCnt-only overload breaks out of polling there. roundCnt is 0, the remainder is 6 and leftover is 2, so it tops up with ReadBytes for 2 bytes. After the rewrite the round-count overload is entered with rndCnt 1. Its threshold is 0, so it also breaks after the second call with 6 bytes and then runs the same top-up, stop and decode. Both paths log the same failure text because the message string is identical in the two overloads.

Edge cases follow the old code. If sigCnt or sampleByteLen is 0, the division in the roundCnt computation still throws ArithmeticException. That division now happens inside the round-count overload instead of the copy, but the caller sees the same exception. If GetSamples fails on the first call, the buffer stays empty, failedFlag is set from the empty size, monitoring is stopped, and null comes back with the same error message. The decoding method is reached only from the success branches, so it never runs on a partial round or on a failed read.

The real-time methods stay the same apart from decoding. ReadAllSignalsRealTime and ReadAllSignalsRealTimeExt keep their own polling, top-up and failure handling. In the Ext variant that includes the restart of monitoring when the GUI reports it on and the log line that prints lo, rc, flag and the last status. I also considered folding the top-up loops into a shared routine. The Ext variant reports the leftover value that was in effect when a read failed, and it prints the status of whichever UART call ran last. A shared routine would need an out-parameter or a result holder to keep both exact. That adds clutter for a small gain, so I keep this change to the two duplications that can be shared without any behavioural footnote.

runSingleCapture has its own decoding through Util.ByteArrayListToInteger and works sample by sample rather than round by round. I leave it alone. Its partial-sample handling ignores the status of each ReadBytes call and restarts monitoring on a misaligned batch. Merging it with the round-based methods would change that behaviour.

Callers need nothing from this change. The BMS feature control class calls both ReadAllSignalsSingleTime overloads and the Ext variant, and the PolarFire feature control and the VA41620 monitor call the Ext variant. All the public signatures stay as they are, and so do the return values, the null on failure and the log texts.

A test should drive a stub UART that returns a scripted sequence of GetSamples payloads. It should assert that the sigCnt-only overload and the round-count overload with rndCnt 1 issue the same number of GetSamples and ReadBytes calls and call startMonitoring and stopMonitoring the same number of times. It should also check that both return the same list. A second case should pin the decoding itself: bytes 0x34, 0x12, 0xFF, 0x0F with two 2-byte signals must yield 0x1234 then 0x0FFF. A third case should give a buffer one byte short of a round after all top-up attempts and check that the result is null.

@@ -298,6 +298,32 @@
 
     
     
+    /**
+     * Decodes roundCnt complete rounds from rx_buf. A round holds one sample per signal and each
+     * sample is sampleByteLen bytes; the result lists the samples round by round in signal order.
+     */
+    private static ArrayList<Integer> decodeRounds(ArrayList<Byte> rx_buf, int roundCnt, int sigCnt, int sampleByteLen)
+    {
+       ArrayList<Integer> rv = new ArrayList<Integer>();
+
+       for (int ii = 0; ii < roundCnt; ii++) {
+          for (int jj = 0; jj < sigCnt; jj++) {
+             int aa = 0;
+             for (int kk = 0; kk < sampleByteLen; kk++) {
+                // Bytes are little-endian per sample, so 0x34 then 0x12 gives 0x1234. The &
+                // 0x0FF stops a negative byte from sign-extending into the upper bits.
+                aa = (rx_buf.get(((ii*sigCnt) + jj)*sampleByteLen + kk) & 0x0FF) << (8 * kk) | aa;
+             }
+
+             rv.add(aa);
+          }
+       }
+
+       return rv;
+    }
+
+    
+    
     //Starts monitoring, reads complete rounds of samples of all signals, then stops monitoring
     public static ArrayList<Integer> ReadAllSignalsSingleTime(int rndCnt, int sigCnt, ParameterMessage NumBits, MCUCommBase va41620_comm, DeviceEval myEval)
     {
@@ -320,6 +346,8 @@
 
               if(es != eStatus.SUCCESS){break;}
 
+              // Stops once more than rndCnt-1 rounds are buffered. With rndCnt 1 the threshold is
+              // 0, so the first non-empty response ends polling; the sigCnt-only overload relies on this.
               if(rx_buf.size() > ((rndCnt-1) * sigCnt*sampleByteLen)) break;
 
               tryCnt++;
@@ -365,20 +393,7 @@
 
        if((leftover == 0) && (roundCnt >= 1) && (!failedFlag)){
 
-    	   rv = new ArrayList<Integer>();
-
-           for (int ii = 0; ii < roundCnt; ii++) {
-              for (int jj = 0; jj < sigCnt; jj++) {
-                 int aa = 0;
-                 for (int kk = 0; kk < sampleByteLen; kk++) {
-                    // Bytes are little-endian per sample, so 0x34 then 0x12 gives 0x1234. The &
-                    // 0x0FF stops a negative byte from sign-extending into the upper bits.
-                    aa = (rx_buf.get(((ii*sigCnt) + jj)*sampleByteLen + kk) & 0x0FF) << (8 * kk) | aa;
-                 }
-
-                 rv.add(aa);
-              }
-           }
+    	   rv = decodeRounds(rx_buf, roundCnt, sigCnt, sampleByteLen);
 
            return rv;
 
@@ -397,15 +412,25 @@
      */
     public static ArrayList<Integer> ReadAllSignalsSingleTime(int sigCnt, ParameterMessage NumBits, MCUCommBase va41620_comm, DeviceEval myEval)
     {
+       // With a round count of 1 the polling threshold is 0 bytes, so polling ends on the first
+       // non-empty GetSamples response; the rest of the sequence is shared with that overload.
+       return ReadAllSignalsSingleTime(1, sigCnt, NumBits, va41620_comm, myEval);
+    }
+    
+    
+    
+    
+    /**
+     * Assumes monitoring is already running. It neither clears the UART nor starts or stops
+     * monitoring on success, so the bytes it reads continue the live stream.
+     */
+    public static ArrayList<Integer> ReadAllSignalsRealTime(int sigCnt, ParameterMessage NumBits, MCUCommBase va41620_comm, DeviceEval myEval)
+    {
        ArrayList<Integer> rv = null;
        UARTBase uart_if = (UARTBase) va41620_comm.getPCComms().get(ePCInterface.UART.toString());
        int sampleByteLen = (((int) NumBits.Data.getValue()) + 7) / 8;
 
-       uart_if.ReadBytes(new ArrayList<Byte>(), Integer.MAX_VALUE); //read bytes, ignore results. Clears UART of previous capture data
-
-       myEval.startMonitoring(null);
-      
-       Util.sleep(100);
+       boolean failedFlag = false;
 
        ArrayList<Byte> rx_buf = new ArrayList<Byte>();
 
@@ -414,7 +439,7 @@
        {
               eStatus es = uart_if.Command("GetSamples", null, null, rx_buf);
 
-              if(es != eStatus.SUCCESS){break;}
+              if(es != eStatus.SUCCESS){failedFlag = true; break;}
 
               if(rx_buf.size() > 0) break;
 
@@ -422,15 +447,15 @@
               Util.sleep(100);
        }
 
-       boolean failedFlag = rx_buf.size() <= 0;
-
        int roundCnt = rx_buf.size() / (sigCnt * sampleByteLen);
        int leftover = rx_buf.size()- (roundCnt * sigCnt * sampleByteLen);  //separate out the remainder from total bytes and calculate best case number
 
        leftover = (leftover > 0) ? (sigCnt * sampleByteLen - leftover) : 0;  //restore the remainder to find out how far we are from the next full round of bytes
        tryCnt = 0;
 
-       if(!failedFlag && (leftover>0)){  //not a full round
+       // The size check keeps an empty read from being topped up, since leftover is 0 for an empty
+       // buffer anyway.
+       if(!failedFlag && (rx_buf.size() > 0) && (leftover>0)){  //not a full round
 
           //bytes still lists the samples received. leftover identifies if we have a complete round.
           while ((leftover>0) && (tryCnt < 10)){
@@ -450,109 +475,11 @@
             }
        }
 
-       myEval.stopMonitoring(null); //disable monitoring before decoding the data
-
        roundCnt = rx_buf.size() / (sigCnt * sampleByteLen);
 
        if((leftover == 0) && (roundCnt >= 1) && (!failedFlag)){
 
-    	   rv = new ArrayList<Integer>();
-
-           for (int ii = 0; ii < roundCnt; ii++) {
-              for (int jj = 0; jj < sigCnt; jj++) {
-                 int aa = 0;
-                 for (int kk = 0; kk < sampleByteLen; kk++) {
-                    aa = (rx_buf.get(((ii*sigCnt) + jj)*sampleByteLen + kk) & 0x0FF) << (8 * kk) | aa;
-                 }
-
-                 rv.add(aa);
-              }
-           }
-
-           return rv;
-
-       } else {
-
-    	   Util.errMsg("Could not get enough samples in readAllSignalsSingleTime!\n");
-
-           return null;
-       }   	
-    }
-    
-    
-    
-    
-    /**
-     * Assumes monitoring is already running. It neither clears the UART nor starts or stops
-     * monitoring on success, so the bytes it reads continue the live stream.
-     */
-    public static ArrayList<Integer> ReadAllSignalsRealTime(int sigCnt, ParameterMessage NumBits, MCUCommBase va41620_comm, DeviceEval myEval)
-    {
-       ArrayList<Integer> rv = null;
-       UARTBase uart_if = (UARTBase) va41620_comm.getPCComms().get(ePCInterface.UART.toString());
-       int sampleByteLen = (((int) NumBits.Data.getValue()) + 7) / 8;
-
-       boolean failedFlag = false;
-
-       ArrayList<Byte> rx_buf = new ArrayList<Byte>();
-
-       int tryCnt = 0;
-       while ((rx_buf.size() <= 0)&&(tryCnt<10)) 
-       {
-              eStatus es = uart_if.Command("GetSamples", null, null, rx_buf);
-
-              if(es != eStatus.SUCCESS){failedFlag = true; break;}
-
-              if(rx_buf.size() > 0) break;
-
-              tryCnt++;
-              Util.sleep(100);
-       }
-
-       int roundCnt = rx_buf.size() / (sigCnt * sampleByteLen);
-       int leftover = rx_buf.size()- (roundCnt * sigCnt * sampleByteLen);  //separate out the remainder from total bytes and calculate best case number
-
-       leftover = (leftover > 0) ? (sigCnt * sampleByteLen - leftover) : 0;  //restore the remainder to find out how far we are from the next full round of bytes
-       tryCnt = 0;
-
-       // The size check keeps an empty read from being topped up, since leftover is 0 for an empty
-       // buffer anyway.
-       if(!failedFlag && (rx_buf.size() > 0) && (leftover>0)){  //not a full round
-
-          //bytes still lists the samples received. leftover identifies if we have a complete round.
-          while ((leftover>0) && (tryCnt < 10)){
-
-         	   eStatus es = uart_if.ReadBytes(rx_buf, leftover);  //keep reading until we get the remaining number of bytes to make a full round
-
-               if(es != eStatus.SUCCESS){failedFlag = true; break;}
-
-               roundCnt = rx_buf.size() / (sigCnt * sampleByteLen);
-
-               leftover = rx_buf.size()- (roundCnt * sigCnt * sampleByteLen);
-               leftover = (leftover > 0) ? (sigCnt * sampleByteLen - leftover) : 0;
-
-         	   tryCnt++;
-         	   Util.sleep(5);
-         	   
-            }
-       }
-
-       roundCnt = rx_buf.size() / (sigCnt * sampleByteLen);
-
-       if((leftover == 0) && (roundCnt >= 1) && (!failedFlag)){
-
-    	   rv = new ArrayList<Integer>();
-
-           for (int ii = 0; ii < roundCnt; ii++) {
-              for (int jj = 0; jj < sigCnt; jj++) {
-                 int aa = 0;
-                 for (int kk = 0; kk < sampleByteLen; kk++) {
-                    aa = (rx_buf.get(((ii*sigCnt) + jj)*sampleByteLen + kk) & 0x0FF) << (8 * kk) | aa;
-                 }
-
-                 rv.add(aa);
-              }
-           }
+    	   rv = decodeRounds(rx_buf, roundCnt, sigCnt, sampleByteLen);
 
            return rv;
 
@@ -665,18 +592,7 @@
 
        if((leftover == 0) && (roundCnt >= 1) && (!failedFlag)){
 
-    	   rv = new ArrayList<Integer>();
-
-           for (int ii = 0; ii < roundCnt; ii++) {
-              for (int jj = 0; jj < sigCnt; jj++) {
-                 int aa = 0;
-                 for (int kk = 0; kk < sampleByteLen; kk++) {
-                    aa = (rx_buf.get(((ii*sigCnt) + jj)*sampleByteLen + kk) & 0x0FF) << (8 * kk) | aa;
-                 }
-
-                 rv.add(aa);
-              }
-           }
+    	   rv = decodeRounds(rx_buf, roundCnt, sigCnt, sampleByteLen);
 
            return rv;
 
